The example prints each posted notification's title and text by reading them back as plain strings. Android keeps these values as CharSequence, so any styled title or text prints as "null". The example should print the text Android actually shows, whatever form it is stored in.

After the alarms fire, the example walks `getActiveNotifications()` and reads `EXTRA_TITLE` and `EXTRA_TEXT` with `notification.extras.getString(...)`. `Notification.Builder` stores the title and content text as CharSequence. `Bundle.getString` casts the stored object to String, and when that cast fails it logs a type warning and returns null. A plain String title works. If the receiver ever builds the title or text with spans, for example bold text or a coloured run, the stored value is a spanned CharSequence. The example would then print "null" even though Android shows the text on screen. That defeats the point of an example that claims to print what Android ends up showing.

The fix is to read both extras with `getCharSequence` and turn the result into a String for printing. I put this in a small private static helper, so the title and the text go through the same path and the long concatenation stays readable. I considered keeping `getString` and falling back to `getCharSequence` when it returns null. That does the lookup twice and still triggers the type warning, and `getCharSequence` already covers the String case because String is a CharSequence.

A missing extra must print exactly as it does today. Today concatenating a null String prints "null", so the helper returns null, not an empty string, when the key is absent. Nothing else in the printed line changes: the id, the colour formatting, the opened activity and the NotificationKey are read as before. A test for this would post a notification whose content title is a SpannableString and check that the helper returns its characters.

With the bonus registered as "Daily bonus" / "Your bonus is ready", both the old and the new lines print "notification 1: Daily bonus - Your bonus is ready ..." if the receiver passes plain Strings. If the receiver passes a spanned "Daily bonus", the old lines print "notification 1: null - ..." and the new lines print "notification 1: Daily bonus - ...".

@@ -68,12 +68,22 @@
 			// %08x prints the ARGB colour as eight hex digits, so argb(255, 255, 140, 0) shows as
 			// ffff8c00.
 			System.out.println("notification " + posted.getId() + ": "
-					+ notification.extras.getString(Notification.EXTRA_TITLE) + " - "
-					+ notification.extras.getString(Notification.EXTRA_TEXT)
+					+ text(notification, Notification.EXTRA_TITLE) + " - "
+					+ text(notification, Notification.EXTRA_TEXT)
 					+ String.format(" (colour #%08x) opens ", notification.color)
 					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName()
 					+ " with NotificationKey "
 					+ shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationKey"));
 		}
 	}
+
+	/**
+	 * Reads a text extra as the notification stores it. Titles and texts are kept as CharSequence,
+	 * and Bundle.getString returns null for any value that is not a plain String, such as styled
+	 * text. A missing extra still comes back as null, so it prints as before.
+	 */
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
 }
